Commit messages shown in the contributor graphs do not look like the messages people wrote. Git messages are plain text with deliberate line breaks, but the view renders them with a bare default render context, so the separate lines of a message body are likely folded together into one paragraph. Links come out in whatever URL form the default gives, and messages with Windows line endings or the usual trailing newline are passed to the renderer unchanged. The rendered message should keep each line break as written, use links that resolve from any page, and not end in a stray break.

The Builder renders every commit message through `markupService.render` with one static `RenderContext` built as `new RenderContext.Builder().build()`. Its own comment says that, unlike PullRequestView, this context sets no URL mode and no hard wrapping. The message reaches the renderer as `Optional.ofNullable(commit.getMessage()).orElse("")`, so apart from turning null into the empty string it is passed through untouched.

That is a poor fit for commit messages. A pull request description is usually written as markup on purpose, but a commit message is plain text wrapped by hand at a fixed width, with a subject line, a blank line and a body whose line breaks are part of how it reads. Without hard wrapping, a markdown-style renderer treats a single newline as a soft break and joins the lines of one paragraph. The body of a message therefore comes out as one long run of text, and lists written as lines without markup collapse. That is the real defect: `getMessage` returns HTML that does not match what the author wrote.

The URL mode is the second gap in the same context. Nothing is chosen, so links get the builder's default form. The graphs can probably be embedded on pages that are not tied to one repository, and links there should resolve no matter where the fragment lands. Absolute URLs are the safe choice. The PullRequestView sibling already sets a mode for the same reason, so a commit message without one is the odd case out.

I fix both where the context is defined. It becomes `hardwrap(true)` and `urlMode(RenderContext.UrlMode.ABSOLUTE)` before `build()`. I also make the field `final`, because it is a constant that every builder shares and nothing should reassign it. I thought about a context built per Builder and passed in by the caller. The only caller just passes a `DateFormatter` and a `MarkupService`, though, and every commit message needs the same treatment, so a second knob would let callers get it wrong again. Keeping one shared, correctly configured context is the smaller and safer fix.

Hard wrapping makes the raw line endings matter more. With wrapping on, each newline becomes a visible break. A message committed from Windows carries `\r\n`, and an old Mac-style message may carry a lone `\r`, which the renderer probably does not see as a break at all. Git also usually stores the message with a trailing newline. With hard wrapping that trailing newline could end up as a dangling break or empty line at the end of the rendered HTML, depending on how the renderer treats the end of input. So the message needs light preparation before rendering. All line endings become `\n`, and the trailing run of whitespace is cut off.

I do that in a private static helper in the Builder and apply it through the existing Optional chain as `map(Builder::normalizeMessage)`, followed by the same `orElse("")`. A null message still renders as the empty string, exactly as it does now. `Optional` stays in use, and the helper never has to think about null. I cut only the trailing whitespace, not the leading whitespace, because leading spaces can carry meaning for the markup, such as indented code. Blank lines inside the message stay as well, since they separate paragraphs.

Two examples show the effect. Take a message of "Fix parser\n\nHandles empty input\nand tabs\n". Today "Handles empty input" and "and tabs" probably end up joined in one paragraph as "Handles empty input and tabs". With the new lines the helper first yields "Fix parser\n\nHandles empty input\nand tabs". The renderer then keeps the two paragraphs, puts a hard break between "Handles empty input" and "and tabs", and adds nothing after "tabs". Now take "Bump version\r\n\r\nSee notes\r\n". The helper turns it into "Bump version\n\nSee notes", and it renders the same as a message written with plain line feeds.

On edge cases: a message that is only whitespace becomes the empty string and renders like a null message. A one-line message without trailing whitespace passes through the helper unchanged, so its output differs at most in the form of any link it contains. The trim loop walks back from the end with `Character.isWhitespace` and stops at the first other character, so it cannot run past the start of the string. The end-of-string anchor in `String.replaceAll` would also work, but the explicit loop keeps the intent plain and avoids a regex per commit.

Callers will notice a few things. `getMessage` now contains hard breaks where the message had line breaks, links in it are absolute, and trailing whitespace no longer shows up in the output. `getId`, `getDisplayId`, `getFormattedDate`, `getDate` and `getAuthor` are untouched, so CommitActivityView keeps ordering by the same raw author timestamp and shows the same short date. The call `new CommitView.Builder(dateFormatter, markupService)` compiles and behaves as before apart from the message HTML.

Comments need updating too. The field comment currently says the context sets no URL mode and no hard wrapping, which becomes false, so I rewrite it to say what is set and why. I do not claim the values match PullRequestView's, only that both set these options. The header comment and the `build` javadoc should say that the message is rendered as a commit message with its breaks kept. `getMessage` gets a short javadoc stating that it returns rendered HTML with breaks preserved and a trailing whitespace run dropped.

A test should pin down the helper's output through `build` with a mocked `MarkupService`. It should check that the string passed to `render` for "a\r\nb\rc\n\n" is "a\nb\nc" and that a null message still sends "". It should also capture the `RenderContext` to check that hard wrapping is on and the URL mode is absolute. A second case with leading spaces on a body line should confirm that those spaces reach the renderer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a commit together with two strings computed once by the Builder: the author timestamp
- * formatted as a short date, and the message rendered through the markup service. The id, display
- * id and raw date are read from the wrapped commit on every call.
+ * formatted as a short date, and the message rendered through the markup service. The message is
+ * rendered as a commit message: its line breaks are kept and links point to absolute URLs, so the
+ * text reads as it was written wherever the view is shown. The id, display id and raw date are
+ * read from the wrapped commit on every call.
  */
 package com.norvonex.bitbucket.graphs.entity.contributors.user.changeset;
 
@@ -34,6 +36,10 @@
         return commit.getDisplayId();
     }
 
+    /**
+     * Returns the rendered HTML of the commit message. Line breaks in the message are kept as
+     * breaks, and a trailing run of whitespace is dropped before rendering.
+     */
     public String getMessage() {
         return message;
     }
@@ -61,10 +67,15 @@
         private MarkupService markupService;
 
         /**
-         * A single default render context is shared by every builder because the field is static.
-         * Unlike PullRequestView, it sets no URL mode and no hard wrapping.
+         * A single render context is shared by every builder because the field is static. As
+         * PullRequestView does, it sets hard wrapping and a URL mode: hard wrapping keeps each line
+         * break of a commit message as a break instead of folding it into the surrounding
+         * paragraph, and absolute URLs make links resolve no matter which page embeds the view.
          */
-        private static RenderContext context = new RenderContext.Builder().build();
+        private static final RenderContext context = new RenderContext.Builder()
+                .hardwrap(true)
+                .urlMode(RenderContext.UrlMode.ABSOLUTE)
+                .build();
 
 
         public Builder(DateFormatter dateFormatter, MarkupService markupService) {
@@ -83,16 +94,36 @@
         }
 
         /**
-         * The commit must be set beforehand. A null message is rendered as the empty string, and
-         * both the date formatter and the markup renderer run on every call.
+         * The commit must be set beforehand. A null message is rendered as the empty string; any
+         * other message has its line endings unified and its trailing whitespace dropped before it
+         * is rendered with hard wrapping. Both the date formatter and the markup renderer run on
+         * every call.
          */
         public CommitView build() {
             return new CommitView(
                     commit,
                     dateFormatter.formatDate(commit.getAuthorTimestamp(), DateFormatter.FormatType.SHORTAGE),
-                    markupService.render(Optional.ofNullable(commit.getMessage()).orElse(""), context),
+                    markupService.render(
+                            Optional.ofNullable(commit.getMessage()).map(Builder::normalizeMessage).orElse(""),
+                            context),
                     author
             );
         }
+
+        /**
+         * Prepares a raw commit message for rendering. Windows and old Mac line endings become
+         * plain line feeds, so hard wrapping sees exactly one kind of line break, and whitespace
+         * at the very end is dropped, so the trailing newline git usually stores does not turn
+         * into a dangling break. Leading whitespace and blank lines inside the message are kept
+         * because they carry meaning for the markup.
+         */
+        private static String normalizeMessage(String message) {
+            String unified = message.replace("\r\n", "\n").replace('\r', '\n');
+            int end = unified.length();
+            while (end > 0 && Character.isWhitespace(unified.charAt(end - 1))) {
+                end--;
+            }
+            return unified.substring(0, end);
+        }
     }
 }
